The trader enclosure contract knows exactly which blocks a migration should place, but it only answers for the whole part at once. Migration work happens chunk by chunk, so anything that handles a single chunk slice has to rebuild the full 508-block set and then filter it with its own chunk arithmetic. That arithmetic can drift from how slices are keyed. The contract should answer per-chunk questions itself: which expected blocks fall in a given chunk, and how far they extend there. All existing results and slice ordering must stay exactly as they are today.

Today the contract exposes three derived views of the part's geometry. `expectedWorldPositions` builds the sorted 508-block set. `expectedWorldBounds` gives one inclusive box for the whole part. `expectedChunkSlices` walks the block set and puts `packChunk(Math.floorDiv(x, 16), Math.floorDiv(z, 16))` into a `TreeSet`, so it returns the distinct touched chunk keys in signed order. Nothing sits between the whole-part view and a bare chunk key. Given a slice, a caller cannot ask which blocks belong to it.

That gap matters because the migration is organised around slices. The migration service unpacks slice keys with `unpackChunkX` and `unpackChunkZ`, and elsewhere it compares a set of positions against the whole `expectedWorldPositions` list. The state class probably packs chunk keys from block positions itself, through `packChunk` plus its own floor division. So the rule "this block belongs to that chunk key" is written out in more than one place, and the contract only owns half of it. If one caller used `/` instead of `Math.floorDiv`, negative coordinates would land in the wrong slice. Neither the keys nor the positions would look wrong on their own.

My plan is to make the contract the single owner of the block-to-chunk rule and to offer the per-chunk views built on it. The first piece is a public `chunkKeyOf(BlockPosition)` that does the floor division and packing in one call. It goes next to `packChunk` and the unpack helpers, since it defines the same shared key. `expectedChunkSlices` stops doing its own arithmetic and relies on this helper indirectly.

The second piece is a partition, `expectedWorldPositionsByChunk`. It returns a sorted map from chunk key to the expected blocks in that chunk. I build it by iterating the already sorted result of `expectedWorldPositions` and appending each block to the bucket for its `chunkKeyOf`. Because the source list is in natural order, every bucket is in natural order too, with no extra sort. A `TreeMap<Long, …>` orders keys by signed `Long` comparison. That is exactly the ordering the `TreeSet<Long>` gave before, so the map's key set iterates the same sequence the old slice list had.

Given that, `expectedChunkSlices` becomes `List.copyOf` of the partition's key set. I prefer this to keeping the old `TreeSet` loop next to the new map. Two loops over the same block set would be two places where the chunk rule could diverge. The descriptor's `chunks` argument and `LegacyPartMigrationDescriptor`'s recomputation of required slices both go through `expectedChunkSlices`, so they keep agreeing by construction. The `TreeSet` import becomes unused and goes, and `Collections`, `Optional`, `SortedMap` and `TreeMap` come in.

Two narrower queries sit on top of the partition. `expectedWorldPositionsInChunk` takes an origin, a rotation and a packed chunk key. It returns that chunk's bucket, or an empty list when the part does not touch the chunk. I chose an empty list over an exception on purpose. A caller scanning the neighbours of a slice, or the hollow middle of the ring, should get "nothing expected here" and not have to catch an error. `expectedChunkBounds` returns the tight inclusive `BlockBox` of one chunk's bucket, as an `Optional` that is empty for untouched chunks. It uses the same min/max stream style as `expectedWorldBounds`. A null return would be easy to forget at the call site. `Optional` makes the untouched case explicit.

I also looked at computing per-chunk results analytically from the perimeter shape, by intersecting each edge of the ring with the chunk column instead of filtering the full block set. That would be cheaper, but it would copy the layout rules (perimeter test, corner test, four rotations of edge coordinates) into a second place. The file's header promises that every derived view comes from `expectedWorldPositions` or its corners. Filtering the canonical set keeps that promise, and 508 blocks is small enough that rebuilding it per query costs nothing that matters.

The returned collections must not let a caller change the contract's answer. Each bucket is replaced with `List.copyOf`, and the map is wrapped with `Collections.unmodifiableSortedMap`. `expectedWorldPositions` already returns a `List.copyOf`, so all views stay immutable. Null origin or rotation still fails the same way. The partition calls `expectedWorldPositions`, which throws `IllegalArgumentException` with "origin is required" or "rotation is required". So `expectedChunkSlices` now reports a null argument through that same path, and it did so before as well, because it called `expectedWorldPositions` first.

Here is an example with origin (100, 64, 200) and rotation EAST. The existing comment on `expectedWorldBounds` puts the part at x 57 to 100, y 64 to 66 and z 200 to 243. By floor division, x spans chunks 3 to 6 and z spans chunks 12 to 15. That is a 4 by 4 grid of 16 chunks. The four inner ones, x 4 to 5 by z 13 to 14, cover world x 64 to 95 and z 208 to 239. They contain none of the ring's columns at x 57, x 100, z 200 or z 243. So today `expectedChunkSlices` returns 12 keys, and it still returns the same 12 keys in the same order after the change. For the inner chunk `packChunk(4, 13)`, the new per-chunk list is empty and the bounds are `Optional.empty()`.

The corner chunk `packChunk(3, 12)` makes a good second example. It covers world x 48 to 63 and z 192 to 207. Inside it, the ring gives the x 57 edge for z 200 to 207, which is 8 columns, and the z 200 edge for x 58 to 63, which is 6 more. Under EAST, world (57, 200) is local (0, 43), a template corner, so it holds a single block at y 64. The other 13 columns hold three blocks each. The chunk's list therefore has 1 + 39 = 40 blocks, and its bounds are (57, 64, 200) to (63, 66, 207). Over all 12 touched chunks, the bucket sizes add up to 508.

Negative coordinates are the main edge case for the chunk rule, and `Math.floorDiv` handles them. A block at x -1 belongs to chunk -1, not chunk 0. `packChunk` already masks chunk X, so a negative value does not bleed into the Z half. The extremes guarded by `Math.addExact` in `transform` do not change. An origin that overflows throws before any partitioning starts.

Callers notice new public methods, and the file has a different set of imports. `expectedChunkSlices` keeps its signature, contents and order. The header comment of the file names the derived views, so it has to mention the partition and the chunk key helper to stay true. The comment inside `expectedChunkSlices` about signed ordering moves to where that ordering now comes from.

A test should pin down several things. For each of the four rotations and a few origins, including negative ones straddling chunk 0, the partition's key list equals `expectedChunkSlices`. The flattened buckets, concatenated and sorted, equal `expectedWorldPositions`. Every block in a bucket maps back to that bucket's key under `chunkKeyOf`. The EAST example above should give 12 slices, an empty list and empty bounds for `packChunk(4, 13)`, and 40 blocks with bounds (57, 64, 200) to (63, 66, 207) for `packChunk(3, 12)`. A final check should confirm that trying to change any returned bucket or the map throws `UnsupportedOperationException`.

@@ -3,8 +3,11 @@
  * the part's blocks land in the world for a given origin and quarter rotation.
  * expectedWorldPositions generates the block set, expectedChunkSlices and expectedWorldBounds
  * derive from it or its corners, and descriptor assembles a LegacyPartMigrationDescriptor from
- * these same functions, so the descriptor's recomputation agrees. packChunk defines the long chunk
- * key shared with LegacyPartMigrationState.
+ * these same functions, so the descriptor's recomputation agrees. expectedWorldPositionsByChunk
+ * partitions the same block set by chunk column, and expectedChunkSlices is its key set, so
+ * per-chunk queries and the descriptor's slice list cannot disagree. packChunk defines the long
+ * chunk key shared with LegacyPartMigrationState, and chunkKeyOf is the one place a block position
+ * is mapped onto that key.
  */
 package de.quavero.settlements.runtime.worldgen.migration;
 
@@ -13,9 +16,12 @@
 import de.quavero.settlements.runtime.api.WorldPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Optional;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /** Pinned haendler1 supplemental placement contract. */
@@ -152,14 +158,70 @@
     public static List<Long> expectedChunkSlices(
             WorldPoint origin,
             Geometry.QuarterRotation rotation) {
-        // TreeSet removes repeated chunks and orders them by signed packed value, which is mainly
-        // by Z, since Z occupies the high bits.
-        TreeSet<Long> slices = new TreeSet<>();
+        // The partition's keys are exactly the distinct touched chunks, already ordered by signed
+        // packed value.
+        return List.copyOf(expectedWorldPositionsByChunk(origin, rotation).keySet());
+    }
+
+    /**
+     * Partitions the canonical world-space block set by packed chunk column. Every expected
+     * position appears in exactly one bucket, each bucket keeps the natural block order of
+     * expectedWorldPositions, and the map and its buckets are unmodifiable.
+     */
+    public static SortedMap<Long, List<Geometry.BlockPosition>> expectedWorldPositionsByChunk(
+            WorldPoint origin,
+            Geometry.QuarterRotation rotation) {
+        // TreeMap orders chunks by signed packed value, which is mainly by Z, since Z occupies
+        // the high bits.
+        TreeMap<Long, List<Geometry.BlockPosition>> partition = new TreeMap<>();
+        // The source list is already sorted, so appending in order leaves every bucket sorted.
         for (Geometry.BlockPosition position : expectedWorldPositions(origin, rotation)) {
-            slices.add(packChunk(Math.floorDiv(position.x(), 16),
-                    Math.floorDiv(position.z(), 16)));
-        }
-        return List.copyOf(slices);
+            partition.computeIfAbsent(chunkKeyOf(position), ignored -> new ArrayList<>())
+                    .add(position);
+        }
+        partition.replaceAll((chunk, positions) -> List.copyOf(positions));
+        return Collections.unmodifiableSortedMap(partition);
+    }
+
+    /**
+     * Expected world positions inside one packed chunk column, in natural block order. A chunk
+     * the part does not touch yields an empty list, so callers may probe any chunk.
+     */
+    public static List<Geometry.BlockPosition> expectedWorldPositionsInChunk(
+            WorldPoint origin,
+            Geometry.QuarterRotation rotation,
+            long chunkKey) {
+        return expectedWorldPositionsByChunk(origin, rotation)
+                .getOrDefault(chunkKey, List.of());
+    }
+
+    /**
+     * Inclusive tight bounds of the expected blocks inside one packed chunk column, or empty when
+     * the part places no block there. A present box always lies within expectedWorldBounds and
+     * within the chunk's 16x16 column.
+     */
+    public static Optional<BlockBox> expectedChunkBounds(
+            WorldPoint origin,
+            Geometry.QuarterRotation rotation,
+            long chunkKey) {
+        List<Geometry.BlockPosition> positions =
+                expectedWorldPositionsInChunk(origin, rotation, chunkKey);
+        if (positions.isEmpty()) {
+            return Optional.empty();
+        }
+        int minX = positions.stream().mapToInt(Geometry.BlockPosition::x).min()
+                .orElseThrow();
+        int minY = positions.stream().mapToInt(Geometry.BlockPosition::y).min()
+                .orElseThrow();
+        int minZ = positions.stream().mapToInt(Geometry.BlockPosition::z).min()
+                .orElseThrow();
+        int maxX = positions.stream().mapToInt(Geometry.BlockPosition::x).max()
+                .orElseThrow();
+        int maxY = positions.stream().mapToInt(Geometry.BlockPosition::y).max()
+                .orElseThrow();
+        int maxZ = positions.stream().mapToInt(Geometry.BlockPosition::z).max()
+                .orElseThrow();
+        return Optional.of(new BlockBox(minX, minY, minZ, maxX, maxY, maxZ));
     }
 
     /**
@@ -169,6 +231,14 @@
      */
     public static long packChunk(int chunkX, int chunkZ) {
         return ((long) chunkX & 0xFFFF_FFFFL) | (((long) chunkZ & 0xFFFF_FFFFL) << 32);
+    }
+
+    /**
+     * Packed chunk column containing a world block. Floor division keeps negative coordinates in
+     * the chunk below zero, so x -1 belongs to chunk -1 and not chunk 0.
+     */
+    public static long chunkKeyOf(Geometry.BlockPosition position) {
+        return packChunk(Math.floorDiv(position.x(), 16), Math.floorDiv(position.z(), 16));
     }
 
     public static int unpackChunkX(long packed) {
